Stored disability entries whose type code the disability screen does not offer are silently lost when the user presses Done, even if nothing was changed. They should come back unchanged after Done, even when the pickers were cleared, so that opening this screen never destroys data it cannot show.

When Done is pressed, disabledTypes holds only what the pickers have selected, and it then replaces mData.disableType completely. The comment in initView spells out the consequence: type codes outside 1 to 10 are ignored when the pickers are filled, so they are also dropped from the returned data. The user is never told that such an entry exists, yet confirming the screen deletes it. OtherJobStatusActivity launches this screen with its own DisableData, so it probably keeps the shortened list afterwards.

I want Done to copy those entries out of the old list just before the assignment, because at that moment mData.disableType still holds the incoming entries. Filtering on a type outside TYPE_VISION..TYPE_OTHERS selects exactly the codes that the initView comment describes as ignored. Collecting them in a field from the else branch would also work, but it adds state that has to stay in step with mData. Merging the picker results into the old list would be worse, since a type whose picker is now empty must still disappear.

Take stored entries of type 2, level 3 and type 11, level 1, with the pickers left alone. The present lines return only the type 2 entry, whereas the new lines return type 2 followed by type 11 at level 1. If the user clears the pickers first, the present result is an empty list and the new one holds just the type 11 entry. I accept that, because the user cannot see the entry and so cannot have chosen to remove it. Data that uses only codes 1 to 10 gives the same list as before.

The label string still names only the picker types, so it can be empty while the list is not. Whether any caller treats an empty label as an empty list still has to be checked. A test should pin down that codes 0 and 11 survive with their levels, that code 10 is dropped when its picker is empty, and that the label does not change. The comments that describe the old loss need correcting too.

@@ -3,7 +3,8 @@
  * ExpandablePickerView per disability type code (TYPE_VISION through TYPE_OTHERS). onCreate reads
  * the data lazily and wires the buttons. It then makes the pickers behave as an accordion, so only
  * one stays expanded, and pre-selects each picker from the stored types and levels. Done rebuilds
- * the type list from the current picker selections, writes it back into the same DisableData, and
+ * the type list from the current picker selections plus any stored entry that has no picker, writes
+ * it back into the same DisableData, and
  * returns it with a comma-joined label string as a RESULT_OK result. Callers should build the
  * launch Intent with createIntent so the data extra is present under the expected key.
  */
@@ -159,8 +160,12 @@
             if (lastIndexOfComma > 0) {
                 disabledTypeLabels.deleteCharAt(lastIndexOfComma - 1)
             }
-            // The whole list is replaced, so any type whose picker is now empty is dropped from
-            // the data. When mData is null nothing is assigned and the bundle carries a null
+            // An entry whose type code has no picker cannot be edited here, so it is carried over
+            // unchanged, after the picker entries. It is left out of the label string, which only
+            // names the types this screen offers.
+            mData?.disableType?.filterTo(disabledTypes) { it.type !in TYPE_VISION..TYPE_OTHERS }
+            // The whole list is then replaced, so any type whose picker is now empty is dropped
+            // from the data. When mData is null nothing is assigned and the bundle carries a null
             // value.
             mData?.disableType = disabledTypes
             // The result reuses BUNDLE_KEY_DISABLE_DATA for the updated data and adds ARGS_LABEL
@@ -289,8 +294,8 @@
     private fun initView() {
         mData?.disableType?.forEach {
             // Type codes outside 1 to 10 fall into the empty else branch and are ignored, so they
-            // are not shown. Done rebuilds the list only from the pickers, so such entries are
-            // also dropped from the returned data.
+            // are not shown. Done carries such entries over from mData, so they stay in the
+            // returned data.
             when (it.type) {
                 TYPE_VISION -> {
                     binding.disabledTypeView.pickerVision.setSelectedId(it.level.toString())
